Swiping is switched off on the article tabs, so the page only changes when the user taps a tab. Other code, such as a child page that wants to send the user to the other tab, has no safe way to switch pages. It needs one that quietly does nothing when the view is gone or the position does not exist.

The fragment turns off user input on the ViewPager2 and picks the first page once in onViewCreated, from the navigation phase. After that, only the TabLayout drives the pager. The only handle outside code has is the public `binding` field, which becomes null in onDestroyView. So a caller that writes `binding.viewPager.setCurrentItem(...)` crashes when the fragment sits on the back stack without a view. A bad position is not rejected either: ViewPager2 clamps it to the first or last page. For example, asking for page 5 lands on whatever the last page is, instead of doing nothing.

I want a small public method, `selectPage(int position, boolean smoothScroll)`, as the one sanctioned way to move between pages from code. It reads the binding once and returns if it is null. It also returns when the pager has no adapter or when the position is outside 0 to `getItemCount() - 1`. Otherwise it calls `setCurrentItem(position, smoothScroll)`. The TabLayoutMediator keeps the selected tab in step with page changes made from code, so the tab strip follows without extra work.

I thought about routing the initial selection in onViewCreated through the new method. That would change today's behaviour, because an out-of-range start index would be ignored instead of clamped, so I leave that call alone. I also don't add a new import. The adapter is only reached through `viewPager.getAdapter()`, so the RecyclerView.Adapter type never has to be named. The file header says onViewCreated disables swiping, and I extend it to mention the new method so the comment keeps matching what the file offers.

Examples: with the view alive and the fragment opened for a non-PREPARATION phase, `selectPage(0, false)` moves from page 1 to page 0 without animation. After onDestroyView, the same call simply returns instead of throwing a NullPointerException. `selectPage(-1, true)` leaves the current page unchanged. A test should open the fragment past preparation, call `selectPage(0, false)`, and check that the current item and the selected tab are both 0. It should then check that an out-of-range position leaves both as they were.

@@ -2,7 +2,8 @@
  * Shows a tab pager whose starting page depends on the phase passed as a navigation argument.
  * onCreateView builds the binding and onDestroyView drops it. onViewCreated disables swiping, sets
  * the adapter and selects the page. It then attaches a TabLayoutMediator so tabs and pages stay
- * linked, and adds a tab selection listener.
+ * linked, and adds a tab selection listener. selectPage lets other code switch pages, since swiping
+ * is disabled.
  */
 package de.tk.rauchstopp.ui.content;
 
@@ -91,6 +92,25 @@
     binding = null;
   }
 
+  /**
+   * Switches the pager to the page at position, for example when a child page links to the other
+   * tab. Does nothing while the fragment has no view, when no adapter is set, or when position lies
+   * outside the adapter's pages. The mediator keeps the selected tab in step.
+   */
+  public final void selectPage(int position, boolean smoothScroll) {
+    TabPagerBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      return;
+    }
+    ViewPager2 viewPager = currentBinding.viewPager;
+    if (viewPager.getAdapter() == null
+        || position < 0
+        || position >= viewPager.getAdapter().getItemCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     h_2.s0("view", view);
